Opening the "change lock type" screen can switch the lock type even though the user tapped nothing there. The screen commits whichever type has a "done" hand-off flag. The PIN set-up screen is probably also reached from the change-PIN entry in settings, so a flag left from that path quietly turns the lock into a PIN lock on the next visit. When both flags are set, pattern always wins, whatever the user actually chose.

The lock type should change only to the type the user tapped on this screen, and only once that type's set-up has finished. Flags from any other path should be discarded.

Today `InitComponant` checks two keys in the "Hits" preferences in turn, "passchangetypepin" and then "passchangetypepattern". If a key holds "done", it calls `SharedPrefrencesData.SetPasswordType` for that type and clears the key. Nothing links those flags to anything the user did on this screen. The screen does not record which type was tapped. Each type branch of `onClick` starts the set-up screen and finishes, so every later creation reads the flags without context.

That gap matters because of how `tvPin` is wired. The comment there says the extra is sent "the same way the change-PIN entry in SettingActivity sends it". That means the same PIN set-up activity is reachable without passing through this screen. If that activity marks "passchangetypepin" as done whenever it completes, which is probably so, then a user on a pattern lock who changes the PIN from settings leaves a live flag behind. The next time they open this screen, even just to look, `InitComponant` sets the lock type to PIN on creation, before any tap.

The both-flags case has the same cause. The existing comment admits that the pattern check runs second, so pattern wins. That is an accident of statement order, not a choice the user made. With nothing recording the tap, the code cannot tell which flag is current.

The fix is to give the screen a memory of the request. A tap on PIN or pattern stores the requested type under a new key in the same "Hits" file, next to the flags it is meant to pair with. On creation, a type is committed only if the stored request names it and that type's flag is "done". After the check, both flags and the request are always cleared, so every creation starts clean. I will keep the key name in a private constant. It is only a hand-off between two visits to this screen, so no server or other stored data depends on it. The two existing flag keys keep their names and the "done" value, because the set-up screens write them.

One helper covers both needs. It clears both flags and stores a given pending type. A tap calls it with "pin" or "pattern". The end of `InitComponant` calls it with the empty string, which wipes everything. Clearing the flags at the moment of the tap also means a "done" written before the tap can never count toward that request. Only a completion that happens after the user chose a type can commit it. I considered reordering the two checks or keeping the pattern precedence and adding a guard, but either way the flags would still be read without knowing what was asked for. The pending type is the missing fact, and storing it removes the stale-flag problem and the precedence problem together.

The two checks become an if/else-if keyed on the pending type, so at most one `SetPasswordType` call happens per creation. The comment about the pattern check running second becomes false and has to go. The comment about `apply` stays relevant: the in-memory value changes at once, so the set-up screen's later write of "done", and this screen's next read, both see the cleared state in order. The header comment and the class javadoc say a type is committed when the screen finds "the hand-off flag". They need to say it must be the flag of the tapped type, and that each creation clears the flags and the request.

Example one: the user is on a pattern lock, changes the PIN from settings, and "passchangetypepin" is left as "done" with no pending type. Under the present lines, opening this screen calls `SetPasswordType` with `password_type_pin_lock`, and the lock silently becomes PIN. Under the new lines the pending type is "", which matches neither branch. The lock type is untouched, and the stale flag is cleared, so it cannot fire later either.

Example two: the user taps pattern. The pending type becomes "pattern" and both flags become "". The pattern set-up screen finishes, marks "passchangetypepattern" as done and starts this screen, which it does today. The pending type matches and the flag is "done", so the type becomes pattern, exactly as it does now. Then everything is cleared. If both flags had somehow been "done" at that point, the old code would also have picked pattern, but only by order. The new code picks pattern because that was the tap. Had the tap been PIN, it would pick PIN.

Edge cases. If the user taps PIN and abandons the set-up, "pin" stays pending with no flag. The next creation commits nothing and clears the request, so an old request cannot pair with a much later completion. A rotation, or any recreation after a commit, finds everything empty and does nothing, which keeps the protection the old reset comments described. If the PIN set-up screen finishes without coming back here, the request and flag stay paired until the next visit, which commits PIN just as it would today.

The visible behaviour change is intended and is the point of the task. A "done" flag with no matching tap on this screen no longer changes the lock type. The clicks on the back icon and back button, the extras sent to the PIN screen, and the finish-on-tap flow stay as they are.

A test should check several things. A "done" PIN flag with no pending type leaves `Constant.LOCK_TYPE` unchanged and clears the flag. Tapping pattern, then setting the pattern flag and recreating the screen, commits pattern. With both flags "done", the pending type decides the result, not the order of the checks. A second creation after a commit changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Offers the PIN and pattern lock types. A tap does not change the type. It opens the matching
- * set-up screen and closes this one, and the type is committed only when this screen is created
- * again and finds the hand-off flag. Back and the back icon both lead to SettingActivity.
+ * Offers the PIN and pattern lock types. A tap does not change the type. It records the tapped
+ * type, opens the matching set-up screen and closes this one, and the type is committed only when
+ * this screen is created again and finds the hand-off flag of the tapped type. Back and the back
+ * icon both lead to SettingActivity.
  */
 package app.media.privacylock.applock.photolock.videocall.hidevideo.galleryvault.activity;
 
@@ -20,9 +21,10 @@
 import app.media.privacylock.applock.photolock.videocall.hidevideo.galleryvault.firsttry.passchangeSetPatternActivity;
 
 /**
- * Changes the lock type. The PIN and pattern screens come back here; when they left
- * "passchangetypepin" or "passchangetypepattern" as "done" in the "Hits" preferences, the lock
- * type becomes that type and the flag is cleared.
+ * Changes the lock type. The PIN and pattern screens come back here; when the flag of the type
+ * tapped on this screen, "passchangetypepin" or "passchangetypepattern", was left as "done" in the
+ * "Hits" preferences, the lock type becomes that type. Every creation then clears both flags and
+ * the record of the tap, so a flag left by any other path is discarded.
  */
 public class ChangePasswordTypeActivity extends BaseActivity implements View.OnClickListener {
     private Activity activity;
@@ -30,6 +32,8 @@
     private TextView tvTitle;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    // Key in "Hits" holding the type tapped here ("pin" or "pattern"), or "" when none is pending.
+    private static final String PENDING_TYPE_KEY = "passchangetypepending";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,22 +54,20 @@
         findViewById(R.id.tvPin).setOnClickListener(this);
         findViewById(R.id.tvPattern).setOnClickListener(this);
 
-        // Both flags are checked in turn. If both were left as "done", the pattern check runs
-        // second and the lock type ends as pattern.
-        if (sharedPreferences.getString("passchangetypepin", "").equals("done")) {
+        // Only the type tapped on this screen may be committed. The PIN set-up screen is also
+        // reached from the change-PIN entry in SettingActivity, so a "done" flag alone does not
+        // mean the user asked for a new lock type here.
+        String pendingType = sharedPreferences.getString(PENDING_TYPE_KEY, "");
+        if (pendingType.equals("pin")
+                && sharedPreferences.getString("passchangetypepin", "").equals("done")) {
             SharedPrefrencesData.SetPasswordType(Constant.LOCK_TYPE, getString(R.string.password_type_pin_lock));
-            // Reset to empty, so a later recreation of this screen, such as after a rotation, does
-            // not apply the type again.
-            editor.putString("passchangetypepin", "");
-            // apply writes to disk in the background, but the in-memory value changes at once, so
-            // a later read in this process sees the cleared flag.
-            editor.apply();
+        } else if (pendingType.equals("pattern")
+                && sharedPreferences.getString("passchangetypepattern", "").equals("done")) {
+            SharedPrefrencesData.SetPasswordType(Constant.LOCK_TYPE, getString(R.string.password_type_pattern_lock));
         }
-        if (sharedPreferences.getString("passchangetypepattern", "").equals("done")) {
-            SharedPrefrencesData.SetPasswordType(Constant.LOCK_TYPE, getString(R.string.password_type_pattern_lock));
-            editor.putString("passchangetypepattern", "");
-            editor.apply();
-        }
+        // Reset both flags and the pending type, so a later recreation of this screen, such as
+        // after a rotation, does not apply a type again, and a stale flag cannot fire later.
+        setPendingType("");
     }
 
     @Override
@@ -75,6 +77,7 @@
                 onBackPressed();
                 break;
             case R.id.tvPin:
+                setPendingType("pin");
                 // The stored security question goes along as the "SecurityQuestion" extra, the
                 // same way the change-PIN entry in SettingActivity sends it.
                 startActivity(new Intent(activity, passchangeSetPasswordActivity.class)
@@ -84,10 +87,24 @@
                 finish();
                 break;
             case R.id.tvPattern:
+                setPendingType("pattern");
                 startActivity(new Intent(activity, passchangeSetPatternActivity.class));
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Clears both hand-off flags and records type as the pending request, or clears the request
+     * when type is "". Clearing the flags here means only a set-up finished after this call counts.
+     */
+    private void setPendingType(String type) {
+        editor.putString("passchangetypepin", "");
+        editor.putString("passchangetypepattern", "");
+        editor.putString(PENDING_TYPE_KEY, type);
+        // apply writes to disk in the background, but the in-memory values change at once, so
+        // a later read in this process sees them.
+        editor.apply();
     }
 
     @Override
